Text button content always draws its optional icon before the text, and the icon touches the first letter because nothing separates them. Screens that need the icon after the label, such as a "next" arrow, or simply some space between the two, have to build their own row and repeat the text styling. Let whoever creates the button content choose which side of the text the icon sits on and how much space separates them. A trailing icon must stay visible when the label is long. Content created as it is today must look the same, and amount text must not change.

The kind 0 branch of `invoke` draws a `Row` with `Arrangement.Start`, and inside it an `Icon` when `extra` holds a resource id, followed by a `Text` with the stored string. The order is fixed by the order of those two calls. `Arrangement.Start` packs the children together without any space, so the text begins exactly where the icon ends. The constructor for this kind takes only `resourceId`, `color` and `text`, which means that a caller can influence neither the order nor the gap.

The only workaround inside the present API is to put spaces at the start of the text. That is a poor substitute: the width depends on the font, the spaces remain when `resourceId` is null, and they do nothing about the order. The layout is already decided here, so these two choices belong here as well.

I want two optional constructor parameters, `iconPlacement` and `iconSpacing`. For the placement I prefer a small nested enum with `Start` and `End` to a Boolean, because `iconPlacement = IconPlacement.End` reads clearly at the place where the object is created, while a bare `true` does not. The words also match Compose, where start and end follow the layout direction. `Row` already mirrors its children in a right-to-left layout, so an icon at the end lands on the left there without any code of mine.

The existing design packs constructor arguments into `payload` and `extra` and casts them back by kind. I could push the new values through those fields too, for example by wrapping the id and the options in a holder object stored in `payload`. That would only add another cast to keep in step with the constructors. Two typed fields next to `extra` are simpler, and the compiler checks them. The cost is that the amount constructor must also supply values, so it passes `IconPlacement.Start` and `Dp.Unspecified`, with a comment saying that this kind draws no icon and never reads them.

For the gap I replace `Arrangement.Start` with `Arrangement.spacedBy(iconSpacing, Alignment.Start)`. The alternatives are a `Spacer` or padding on the icon, and both need to know on which side of the icon the gap belongs. `spacedBy` puts space only between neighbouring children, so it works for either order. It also handles a null `resourceId` by itself: the row then has a single child, and no gap appears beside the text whatever `iconSpacing` says.

The icon now has two possible positions, so I move the cast, the null check and the `Icon` call into a private composable named `ButtonIcon`. The row calls it before the text for `Start` and after it for `End`. That keeps a single copy of the cast that depends on what the constructor stored, and the tint and the null content description are the same on both sides.

A trailing icon has one trap. `Row` measures children without a weight in order, and each one may take all the width that is left. With the icon first, a long label gets the remainder and wraps. With the text first, a long label can take the whole width and leave nothing for the icon. For `End` I therefore give the text `Modifier.weight(1f, fill = false)`. The icon is then measured first, and the text is limited to what remains. Because `fill` is false, a short label keeps its natural width, and the icon follows it directly instead of being pushed to the far edge. For `Start` the text gets the plain `Modifier`, so the measuring order there is unchanged.

Take an icon that is 24dp wide and a label that is 40dp wide. Today the icon occupies 0 to 24dp and the text 24 to 64dp. With the new lines and the default arguments, the positions are the same, since `spacedBy` with `0.dp` and `Alignment.Start` packs the children at the start just as before. With `IconPlacement.End` and `8.dp`, the text occupies 0 to 40dp and the icon 48 to 72dp.

Now take the same icon and the same 8dp gap with a long label in a row limited to 200dp. Without the weight, the text could claim all 200dp and the icon would have no width. With the weight, the row reserves 24dp for the icon and 8dp for the gap, so the text wraps within 168dp and the icon stays visible.

The defaults are `IconPlacement.Start` and `0.dp`, and the new parameters come after `text`, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the same layout. A default gap of a few dp would probably look better, but it would shift the text of every existing button that has an icon, and the person who wants the gap can ask for it. The comment at the top and the KDoc of this constructor should mention the new options, because they describe how the row is drawn and what is stored.

A Compose UI test should pin the left edge of the text with an icon present: at the icon width for the defaults, further right by the gap when one is set, and at zero for `End`. The icon has a null content description and so offers no semantics node of its own, which makes the text bounds and the total row width the practical things to check. Two more cases are worth having: a null `resourceId` with a non-zero gap, where the row should be exactly as wide as the text, and a long label with `End` in a narrow parent, where the text must stop short of the row's end by the icon width plus the gap.

@@ -2,8 +2,9 @@
  * One composable class draws one of two layouts, chosen by the constructor used. Each secondary
  * constructor packs its arguments into the shared generic fields payload and extra, and invoke
  * casts them back according to kind. Kind 0 draws a start-aligned row with an optional tinted icon
- * and fixed 16sp semi-bold text. Any other kind draws the text passed at call time, using the
- * stored size, weight and style.
+ * and fixed 16sp semi-bold text; the icon goes before or after the text, with a gap chosen by the
+ * caller. Any other kind draws the text passed at call time, using the stored size, weight and
+ * style.
  */
 package app.ui.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.receipt2.AppTheme
 
@@ -29,22 +33,31 @@
     private val fontSize: TextUnit,
     private val payload: Any?,
     private val extra: Comparable<*>?,
+    private val iconPlacement: IconPlacement,
+    private val iconSpacing: Dp,
 ) {
 
     /**
      * Stores the text as payload and the nullable resource id as extra; the font size stays
      * unspecified because kind 0 always uses 16.sp.
+     *
+     * iconPlacement picks the side of the text the icon sits on, and iconSpacing is the gap
+     * between the two. Neither has any effect when the resource id is null.
      */
     constructor(
         resourceId: Int?,
         color: Color,
         text: String,
+        iconPlacement: IconPlacement = IconPlacement.Start,
+        iconSpacing: Dp = 0.dp,
     ) : this(
         kind = 0,
         color = color,
         fontSize = TextUnit.Unspecified,
         payload = text,
         extra = resourceId,
+        iconPlacement = iconPlacement,
+        iconSpacing = iconSpacing,
     )
 
     /**
@@ -61,6 +74,9 @@
         fontSize = fontSize,
         payload = style,
         extra = weight,
+        // Kind 1 draws no icon, so these two are never read.
+        iconPlacement = IconPlacement.Start,
+        iconSpacing = Dp.Unspecified,
     )
 
     @Composable
@@ -68,26 +84,30 @@
         when (kind) {
             0 -> {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // The gap only separates neighbours, so text without an icon gets none.
+                    horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This cast matches what the first constructor stored; a null id skips the
-                    // icon, so only the text shows.
-                    val resourceId = extra as Int?
-                    if (resourceId != null) {
-                        Icon(
-                            painter = painterResource(resourceId),
-                            contentDescription = null,
-                            tint = color,
-                        )
+                    if (iconPlacement == IconPlacement.Start) {
+                        ButtonIcon()
                     }
                     Text(
                         text = payload as String,
+                        // The weight makes the row measure a trailing icon first, so that a long
+                        // text cannot take its space.
+                        modifier = if (iconPlacement == IconPlacement.End) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = color,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = AppTheme.fontFamily,
                     )
+                    if (iconPlacement == IconPlacement.End) {
+                        ButtonIcon()
+                    }
                 }
             }
             else -> {
@@ -105,4 +125,24 @@
             }
         }
     }
+
+    @Composable
+    private fun ButtonIcon() {
+        // This cast matches what the first constructor stored; a null id skips the icon, so only
+        // the text shows.
+        val resourceId = extra as Int?
+        if (resourceId != null) {
+            Icon(
+                painter = painterResource(resourceId),
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
+
+    // Side of the text the icon is drawn on; follows the layout direction.
+    enum class IconPlacement {
+        Start,
+        End,
+    }
 }
